The abnormal report screen forgets the user's choices when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The yes/no answer and both reason levels go back to empty, so a nearly finished report cannot be submitted until everything is picked again. Please make the screen come back as the user left it: the same yes/no answer with its icons, the same two reasons and the same labels. A screen opened fresh should start blank as it does today, and what gets submitted should not change.

The answers on this form live in plain fields of the activity. isS starts as an empty string and becomes "1" or "0" only when txt_s or txt_f is tapped, and abnormalId and abnormalId2 start empty until a list row is picked. When Android destroys the activity and builds a new one, those fields get their initial values again. At present onCreate receives savedInstanceState but, once the layout is set, only calls initView, so nothing carries the choices over.

The loss matters because the form insists on these values. Submit refuses while isS is empty, and both reason ids must be non-empty as well. A user who has answered everything and then turns the phone has to make three choices again. The remark makes it more confusing: edit_content has an id, and the platform saves the text of such an EditText by itself, so the typed words probably survive while everything around them is blank.

The platform's own mechanism fits this well. onSaveInstanceState is called before the system tears the activity down with the intention of bringing it back, and the same Bundle arrives in onCreate. I store five strings: isS, the two ids and the two texts in txt_1 and txt_2. The labels have to be stored because a plain TextView does not keep its text by default, and an id alone cannot be turned back into a title without asking for the list again.

Two other routes come to mind. Declaring in the manifest that the activity handles rotation itself would hide the commonest case, but it does nothing when the process is reclaimed, and it lies outside this class. Writing a draft to preferences would survive more, but it would also bring an old answer into a report for a different order, which is worse than starting blank. Instance state belongs to one screen instance and disappears when the user really leaves, which is the lifetime I want.

The yes/no answer needs more than a field assignment, because it is also shown through icons. Today that drawing sits inside the two click handlers, which are mirror images: each loads yichangshi_icon and yichangfou_icon, puts the first on its own view and the second on the other, sets a padding of 4 on both, and then assigns isS. Restoring needs exactly the same work without a tap. Rather than write it a third time, I move it into chooseType, which takes "1" or "0", and let both handlers and the restore path call it. A tap on txt_f still ends with "0", a tap on txt_s still ends with "1", and the icons and padding are the same as now.

As a first example, suppose the user taps txt_s, picks a first-level row with ID "12" and then a second-level row with ID "31", and rotates the phone. Under the present lines the new instance has isS "", abnormalId "" and abnormalId2 "", and neither answer is marked by a tap. Under the new lines the Bundle holds "1", "12", "31" and the two titles. restoreForm puts the ids back, sets both labels and calls chooseType("1"), so txt_s has yichangshi_icon, txt_f has yichangfou_icon, and the three required values are filled.

The second example is a half-finished form: the first level is picked with ID "12", nothing else is chosen, and the screen is recreated. Today abnormalId falls back to "". Afterwards it is "12" again with its title, abnormalId2 is still "", and txt_2 shows whatever it showed before. isS is restored as "", and here chooseType must not run: it treats anything other than "1" as the no answer, so calling it would mark txt_f although the user never answered. That is why restoreForm checks for the empty string first, and submit goes on refusing such a form.

Order matters in onCreate. The restore has to come after initView, because before that txt_1, txt_2, txt_s and txt_f are still null. It also has to be skipped when savedInstanceState is null, which is the case for a fresh launch. The two list adapters that open this screen by its class therefore still get an empty form, and they need no new extras.

I restore both ids directly rather than by replaying a pick. Picking a new first-level row clears abnormalId2, so going through that path would need care not to wipe the second level that has just been restored. Plain assignments from the Bundle avoid this, and because each id is saved together with its label, the two cannot drift apart.

The remark stays out of my own keys. The call to super.onSaveInstanceState already lets the view hierarchy save itself, and storing the text twice would only raise the question of which copy wins. I say so in the comment above the method, so that nobody takes the omission for an oversight. It does mean the super call has to stay.

Nothing in the submitted form changes. saveOrderForm is left alone, and abnormalType and the two ids carry the same kind of values as before; they are just still there after a recreation. The new methods are private apart from the lifecycle override, and the keys are private constants used only within the Bundle. The comment on isS says it stays empty until a tap, which is no longer the whole story, so I extend it and the one for the ids.

A test should fill the form, recreate the activity, and check that isS, both ids, both labels and the icons match what was there before. A second case should recreate with no answer given and confirm that isS is still empty. A third should pick only the first level and check that the second remains unset. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, the test should force a recreation explicitly, since the reclaimed-process case exists either way.

@@ -40,6 +40,15 @@
 
 public class AddToAbnormalActivity extends Activity{
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String KEY_TYPE ="abnormalType";
+    private static final String KEY_ONE_LEVEL_ID ="abnormalOneLevelId";
+    private static final String KEY_ONE_LEVEL_TITLE ="abnormalOneLevelTitle";
+    private static final String KEY_SECOND_LEVEL_ID ="abnormalSecondLevelId";
+    private static final String KEY_SECOND_LEVEL_TITLE ="abnormalSecondLevelTitle";
+
     private ImageButton btn_back;
     private TextView  txt_legth,txt_ok,txt_s,txt_f,txt_1,txt_2;
     private EditText edit_content;
@@ -53,13 +62,15 @@
     private String evaluationId ="";
     /**
      * isS stays empty until txt_s or txt_f is tapped and then holds "1" or "0". Submit refuses
-     * while it is empty, and it is sent as abnormalType.
+     * while it is empty, and it is sent as abnormalType. A recreated screen gets the earlier
+     * choice back from the saved state.
      */
     private String isS ="";
     private String token ="";
     /**
      * abnormalId and abnormalId2 hold the ID values of the chosen list rows. Both must be
-     * non-empty before submit, and picking a new first-level row clears abnormalId2.
+     * non-empty before submit, and picking a new first-level row clears abnormalId2. A recreated
+     * screen gets both back from the saved state, together with their labels.
      */
     private String abnormalId ="";
     private String abnormalId2 ="";
@@ -80,6 +91,10 @@
         getWindow().setStatusBarColor(0);
         setContentView(R.layout.activity_abnormal_commit);
         initView();
+        // The views exist only after initView, and a fresh launch has no saved state.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -238,35 +253,60 @@
                 txt_legth.setText(edit_content.getText().toString().length()+"/300");
             }
         });
-        // txt_f and txt_s work as a two-way choice. The tapped one gets the yichangshi icon, the
-        // other gets yichangfou with 4 px padding, and isS becomes "0" here or "1" in the txt_s
-        // handler.
+        // txt_f and txt_s work as a two-way choice, "0" here and "1" in the txt_s handler.
         txt_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable2=getResources().getDrawable(R.drawable.yichangshi_icon);
-                txt_f.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
-                txt_f.setCompoundDrawablePadding(4);
-
-                Drawable drawable3=getResources().getDrawable(R.drawable.yichangfou_icon);
-                txt_s.setCompoundDrawablesWithIntrinsicBounds(drawable3,null,null,null);
-                txt_s.setCompoundDrawablePadding(4);
-                isS="0";
+                chooseType("0");
             }
         });
         txt_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable2=getResources().getDrawable(R.drawable.yichangshi_icon);
-                txt_s.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
-                txt_s.setCompoundDrawablePadding(4);
-
-                Drawable drawable3=getResources().getDrawable(R.drawable.yichangfou_icon);
-                txt_f.setCompoundDrawablesWithIntrinsicBounds(drawable3,null,null,null);
-                txt_f.setCompoundDrawablePadding(4);
-                isS="1";
-            }
-        });
+                chooseType("1");
+            }
+        });
+    }
+
+    /**
+     * Stores the yes/no choice in isS and shows it. The chosen view, txt_s for "1" and txt_f
+     * otherwise, gets the yichangshi icon and the other one yichangfou, both with 4 px padding.
+     */
+    private void chooseType(String type){
+        isS=type;
+        boolean yes="1".equals(type);
+        Drawable chosen=getResources().getDrawable(R.drawable.yichangshi_icon);
+        Drawable other=getResources().getDrawable(R.drawable.yichangfou_icon);
+        txt_s.setCompoundDrawablesWithIntrinsicBounds(yes?chosen:other,null,null,null);
+        txt_s.setCompoundDrawablePadding(4);
+        txt_f.setCompoundDrawablesWithIntrinsicBounds(yes?other:chosen,null,null,null);
+        txt_f.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Keeps the choices and their labels for a recreated screen. The remark is not stored here,
+     * because edit_content has an id and the super call saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,isS);
+        outState.putString(KEY_ONE_LEVEL_ID,abnormalId);
+        outState.putString(KEY_ONE_LEVEL_TITLE,txt_1.getText().toString());
+        outState.putString(KEY_SECOND_LEVEL_ID,abnormalId2);
+        outState.putString(KEY_SECOND_LEVEL_TITLE,txt_2.getText().toString());
+    }
+
+    private void restoreForm(Bundle state){
+        abnormalId=state.getString(KEY_ONE_LEVEL_ID,"");
+        txt_1.setText(state.getString(KEY_ONE_LEVEL_TITLE));
+        abnormalId2=state.getString(KEY_SECOND_LEVEL_ID,"");
+        txt_2.setText(state.getString(KEY_SECOND_LEVEL_TITLE));
+        // An empty value means that neither txt_s nor txt_f was tapped, so nothing is marked.
+        String type=state.getString(KEY_TYPE,"");
+        if(!"".equals(type)){
+            chooseType(type);
+        }
     }
 
     /**
